The my-reports screen splits one load across two threads in a confusing way. The background fetch writes the shared `list` field. The completion handler then checks the value it was handed but passes the field to the fragment, so two names stand for the same data. The success, empty and failure handling sits inside the task, mixed with progress-dialog handling. The result should be the single source of truth, with the stored list written only on the UI thread. Messages and fragment updates should stay exactly as they are today.

Today `doInBackground` does two jobs. It fetches the events through `TrfficeventService.myEvents`, and when the status is "OK" it parses them and assigns them to the activity's `list` field. It then returns that field. When the status is not "OK" it returns null from inside an else branch, and the success path falls through to a trailing `return list;`. The control flow reads backwards: the early exit is buried in an else, and the normal return sits after the if/else.

`onPostExecute` receives the result and branches on it: null gives "获取数据失败！", an empty list gives "暂时没有数据！", and otherwise it calls `myReport.loadData(list)`. It tests `result` but forwards `list`. These are the same object only because the background thread wrote the field first. Anyone reading the handler has to track that hidden link. The field is also written from a worker thread and read on the UI thread. That works only because AsyncTask orders the two phases, and it is still an awkward thing to depend on.

I want the background step to do only background work: fetch, check the status, parse, and return. The rest belongs on the UI thread. Storing the field, picking the toast and handing the list to the fragment should happen in one activity method that takes the result as its argument. I'll call it `showReports`. `onPostExecute` then shrinks to closing the dialog and delegating. `doInBackground` becomes a guard clause that returns null when the status is not "OK", followed by the parse, which is returned directly with no field in between.

One alternative keeps everything in `onPostExecute` and only swaps `list` for `result`. That removes the two-name confusion, but the outcome handling stays tied to the task class, and the field assignment has to go somewhere. Putting it in an activity-level method keeps the field owned by the activity, and the task only reports what it found. A second alternative drops the field altogether. I won't do that: it is package-visible and other code in the program may read it, so it stays, with a comment saying it holds the last successful load and is only written on the UI thread.

`loadData` calls `CurrApplication.getInstance()` twice, once for `isLogin` and once for the login user. Reading the instance once into a local is the same simplification on a small scale. When nobody is logged in it still starts nothing and shows nothing, as the existing comment says.

Here is how the behaviour compares. Take a response with status "OK" and three reports. Now: the field holds three items, `result` is that same list, no toast appears, and the fragment gets the three items. After the change: `doInBackground` returns the three parsed items, `showReports` stores them in `list`, skips both toasts because the list is neither null nor empty, and calls `myReport.loadData(list)` with them. The fragment sees the same thing.

Take a response with status "ERROR" after an earlier successful load of two reports. Now: the field keeps the two reports, null comes back, and the user sees "获取数据失败！". After the change: the guard returns null, `showReports` shows the same toast and returns before touching `list`, so the field still holds the two earlier reports. The comment that a non-"OK" response returns null rather than the previous list stays true and moves next to the guard.

An "OK" response with an empty array behaves as before. The field becomes the empty list, the toast says "暂时没有数据！", and the fragment is not called.

There is one small difference. If `JUtil.fromJson` itself returns null on an "OK" response, the code today assigns null to the field and then shows the failure toast. After the change the toast is the same, but the field keeps its previous value because `showReports` stores nothing on null. The user sees the same message. It also fits the field's purpose better to keep the last good load than to clear it on a parse failure.

I also keep `JsonUtil.GetString(result, "status").equals("OK")` exactly as written, only negated for the guard. Turning it around to `"OK".equals(...)` would change what happens when the status is missing, and that is not part of this cleanup. Since `fromJson` is now returned directly from a method declared to return `List<ReportMDL>`, the generic result has to be inferred in return position rather than assignment position. For a generic `fromJson` that is equivalent, and the existing assignment to a `List<ReportMDL>` field shows it already yields that type. The dialog still opens in `onPreExecute` and closes first in `onPostExecute`, before any toast.

The class header comment currently says the task keeps the parsed list in the field and then hands it to the fragment. That stops being true, so I'll reword it: the task returns the list, and `showReports` stores and forwards it. The comment about the fragment receiving the whole list on every successful resume moves with that call into `showReports`.

For tests, the existing Robolectric setup that builds the activity still compiles, because no public or package-visible name changes. A useful test would call `showReports` directly. It should check that null leaves a previously set `list` alone and shows the failure toast, that an empty list is stored without reaching the fragment, and that a non-empty list is stored and passed to `myReport.loadData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports the logged-in user has submitted, inside a ReportFragment placed in
  * R.id.llReport. Loading happens in onResume, and only when the application marks a user as logged
- * in. loadReportTask fetches the reports through TrfficeventService off the UI thread and keeps
- * the parsed list in the list field. It then hands that list to the fragment's loadData.
+ * in. loadReportTask fetches the reports through TrfficeventService off the UI thread and returns
+ * the parsed list. Back on the UI thread, showReports keeps it in the list field and hands it to
+ * the fragment's loadData.
  */
 package com.belrero.yccxy;
 
@@ -26,6 +27,7 @@
 
 public class MyReportActivity extends BaseActivity{
     ReportFragment myReport;
+    // Last successfully loaded reports; only written on the UI thread by showReports.
     List<ReportMDL> list = null;
 	
 	@Override
@@ -52,8 +54,24 @@
 	}
 	private void loadData(){
 		// Without a logged-in user nothing loads and no message is shown.
-		if(CurrApplication.getInstance().isLogin)
-			new loadReportTask().execute(CurrApplication.getInstance().getLoginUser().getUserid());
+		CurrApplication app = CurrApplication.getInstance();
+		if(app.isLogin)
+			new loadReportTask().execute(app.getLoginUser().getUserid());
+	}
+	// Handles the outcome of one load. result is null when the load did not come back with
+	// status "OK"; the list field then keeps the previous successful load.
+	private void showReports(List<ReportMDL> result){
+		if(result == null){
+			showLongToast("获取数据失败！");
+			return;
+		}
+		list = result;
+		if(result.size() == 0)
+			showLongToast("暂时没有数据！");
+		else
+			// The fragment receives the whole list again on every resume that loads
+			// successfully.
+			myReport.loadData(list);
 	}
 	
     private class loadReportTask extends AsyncTask<String, Integer, List<ReportMDL>> {
@@ -68,33 +86,19 @@
 		protected void onPostExecute(List<ReportMDL> result) {
 			super.onPostExecute(result);
 			DialogHelper.closecusProgressDialog();
-			// result is the list field itself, or null when this load did not come back with
-			// status "OK".
-			if(result == null)
-				showLongToast("获取数据失败！");
-			else if(result.size() == 0)
-				showLongToast("暂时没有数据！");
-			else {
-				// The fragment receives the whole list again on every resume that loads
-				// successfully.
-				myReport.loadData(list);
-			}
+			showReports(result);
 		}
 
 		@Override
 		protected List<ReportMDL> doInBackground(String... params) {
 			String userid = params[0];
 			JSONObject result = new TrfficeventService(MyReportActivity.this).myEvents(userid);
-			if (JsonUtil.GetString(result, "status").equals("OK")) {
-				Type type = new TypeToken<List<ReportMDL>>() {}.getType();
-				// Stored in the field. A later response without "OK" returns null, not the list
-				// from the previous successful load.
-				list = JUtil.fromJson(result, type);
-			}			
-			else
+			// A response without "OK" returns null, not the list from the previous successful
+			// load.
+			if (!JsonUtil.GetString(result, "status").equals("OK"))
 				return null;
-			
-			return list;
+			Type type = new TypeToken<List<ReportMDL>>() {}.getType();
+			return JUtil.fromJson(result, type);
 		}   	
     }
 }
